If anything fails while a `V8ReferralModel` is being built, for example a property read on the platform model or the creation of a nested wrapper, the half-built object keeps its native V8 handle and nobody can ever release it. A nested wrapper that was created but could not be attached is left open in the same way. A failed construction should leave no open handles from this class behind, and the caller should still receive the original exception. Successful construction must give script code exactly the same fields and nulls as today.

`FromPlatform` is a `V8Object`, so its native handle exists as soon as the superclass constructor has run. All the copying happens after that, in the `init` block. Anything that throws there aborts the constructor, and the expression that was creating the object never produces a value. The handle is already open at that moment, but no Kotlin code holds a reference through which it could be closed.

Several calls in that block can throw. Each read of `other` goes to a platform-side model whose getters may do real work, and each `of` call builds another V8 object with its own copying. The caller passes a value, a scope and a runtime to `V8ReferralModel.of` and gets nothing back on failure, so it cannot clean up. Only the object under construction can do that.

There is a second, smaller gap of the same kind. Each nested wrapper is created, added under its key and then closed, as three plain statements. If `add` throws, `v8.close()` is skipped, and the nested handle stays open alongside the outer one. The existing comment already says that skipping the close leaks a native handle for each nested model, so the failure path contradicts the intent of the code.

Take a model whose `startTimeStampModel` is present and whose `finishTimeStampModel` getter throws an `IllegalStateException`. Today the start wrapper is attached and closed, then the exception escapes from `init`, and one handle remains open, the one for the referral object itself. With the new lines the same exception reaches a `catch` that calls `close()` on the object and rethrows it, so no handle remains. If instead the start wrapper is created but `add("startTimeStampModel", v8)` throws, two handles remain today, the nested one and the outer one. Afterwards the `finally` closes the nested wrapper first, and the outer `catch` then closes the referral object.

To cover every read, the guard has to surround the whole copy and not just the nested parts. I move the copying into a private function, `copyFields`, and let `init` call it inside a `try`. Wrapping the existing statements directly would work equally well, but it would push the whole body one level deeper and bury a small fix in reindentation. The function takes `runtime` as an argument, because a constructor parameter is available in `init` but not in a member function. `scope` needs no such treatment, since the superclass already stores it as a protected property.

I considered doing the cleanup in the companion `of`, since that is where callers enter. It cannot work there: when the constructor throws, `of` has no reference to the object either. Reading all of `other` before the `V8Object` exists would avoid part of the problem, but the nested wrappers would still have to be built and attached later, and those steps can fail too.

The `catch` takes `Throwable` because the handle is lost whatever the kind of failure, and it rethrows the same instance, so callers see the exception type and message they see today. Closing the outer object when some nested values are already attached is safe: their Kotlin-side handles have been closed by then, and the V8 values belong to the JS object, which the engine can collect. For the nested wrappers I use `try`/`finally`, since the close is needed on both paths. The comment about closing moves with the call and now also mentions a failing `add`.

Initialisation order matters when a constructor calls a member function. Here `other` and the delegate are set before `init` runs, and `scope` is set by the superclass constructor, so `copyFields` reads only initialised state. `FromPlatform` is a final class, and the function is private, so no subclass can intervene. On the success path the properties are read and added in the same order as before. A model with a null `isAutorenewableModel` still gets an explicit JS null under that key.

A test should use a fake `ReferralModel` whose `finishTimeStampModel` getter throws, call `V8ReferralModel.of`, and check that the same exception arrives and that the runtime's object reference count is back to its starting value. Repeating this with a throwing `referralID` covers the earliest read. A third case should build a complete model and check its fields, including the nulls. Handles opened inside `V8LongModel.of` and the other nested factories when they fail themselves are their own responsibility and still have to be checked separately.

@@ -42,36 +42,59 @@
         runtime: V8_2
     ) : V8ReferralModel(runtime, scope), ReferralModel by other {
         init {
+            // A constructor that throws hands no reference to its caller, so nobody else could
+            // release the native handle that V8Object has already taken for this object.
+            try {
+                copyFields(runtime)
+            } catch (e: Throwable) {
+                close()
+                throw e
+            }
+        }
+
+        private fun copyFields(runtime: V8_2) {
             add("referralID", other.referralID)
             add("hiddenReferralEmail", other.hiddenReferralEmail)
             val startTimeStampModel = other.startTimeStampModel
             if (startTimeStampModel != null) {
                 val v8 = V8LongModel.of(startTimeStampModel, scope, runtime)
-                add("startTimeStampModel", v8)
-                // Closing the nested wrapper after add releases only the Kotlin-side handle, and
-                // the parent object keeps its reference in V8. Skipping this step would leak one
-                // native handle for each nested model.
-                v8.close()
+                try {
+                    add("startTimeStampModel", v8)
+                } finally {
+                    // Closing the nested wrapper after add releases only the Kotlin-side handle,
+                    // and the parent object keeps its reference in V8. Skipping this step, even
+                    // when add fails, would leak one native handle for each nested model.
+                    v8.close()
+                }
             } else addNull("startTimeStampModel")
             val finishTimeStampModel = other.finishTimeStampModel
             if (finishTimeStampModel != null) {
                 val v8 = V8LongModel.of(finishTimeStampModel, scope, runtime)
-                add("finishTimeStampModel", v8)
-                v8.close()
+                try {
+                    add("finishTimeStampModel", v8)
+                } finally {
+                    v8.close()
+                }
             } else addNull("finishTimeStampModel")
             val isAutorenewableModel = other.isAutorenewableModel
             if (isAutorenewableModel != null) {
                 val v8 = V8BooleanModel.of(isAutorenewableModel, scope, runtime)
-                add("isAutorenewableModel", v8)
-                v8.close()
+                try {
+                    add("isAutorenewableModel", v8)
+                } finally {
+                    v8.close()
+                }
             } else addNull("isAutorenewableModel")
             add("platform", other.platform)
             add("bonusType", other.bonusType)
             val services = other.services
             if (services != null) {
                 val v8 = V8ReferralServicesModel.of(services, scope, runtime)
-                add("services", v8)
-                v8.close()
+                try {
+                    add("services", v8)
+                } finally {
+                    v8.close()
+                }
             } else addNull("services")
         }
     }
